The channel list works with D-pad focus and the OK button only. A viewer with a real TV remote cannot type a channel number to jump to it, even though every row shows its number before the name. The dedicated channel up and channel down keys also do nothing. In a long list, reaching a channel means stepping through every row.

The list should react to remote number entry: digits typed in quick succession select the channel with that number, and OK confirms the number early. Channel up and down should step to the next or previous channel, wrapping at the ends. The chosen row should scroll into view and take focus.

The adapter keeps one selected row in selectedPosition and paints it in onBindViewHolder. Three paths change it. The focus listener selects a row when it gains focus, unless it is already selected or its position is pending. The click listener selects the clicked row. setSelectedPosition moves the highlight without telling the listener. Each path repeats the same four steps: remember the old position, store the new one, call notifyItemChanged on the old row if it was real, then call notifyItemChanged on the new row. The focus and click paths then pass list.get(selectedPosition) to the OnClick listener.

The only key handling is the per-row key listener. It turns a key-down of KEYCODE_DPAD_CENTER or KEYCODE_ENTER into performClick and returns false for everything else. A digit pressed on a remote therefore falls through to default handling and changes nothing. So do KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN. Yet the row text is built as c.getId() + " " + c.getName(), so the viewer sees a number beside every channel and has no way to use it. That number-to-channel mapping is the gap I want to close, and it belongs to this adapter because only the adapter knows the list and the selection.

Before adding more ways to select, I pull the repeated four steps into one private moveSelection(int). The focus path, the click path and setSelectedPosition keep their own guards and their own decision about calling the listener, and delegate only the bookkeeping. I keep the behaviour exactly as it is. The focus path still returns early when the row is already selected or has NO_POSITION. The click path still re-selects and re-notifies even for the current row. setSelectedPosition still accepts any int without a range check and never calls the listener. MainActivity calls setSelectedPosition(0) on start to highlight without switching, and tests call it with 0, 1 and 2, so that contract must not move.

For number entry, I accumulate digits in a StringBuilder held by the adapter, not by a view holder. Holders are recycled while the user types, but the typed number belongs to the list. Each digit restarts a 1500 ms timer. When the timer fires, or OK is pressed while digits are pending, the buffer is committed. Typing a fourth digit commits at once, so a stuck key cannot grow the buffer without bound. Commit strips leading zeros with a regex that keeps a lone "0", clears the buffer, and then looks for the first row whose String.valueOf(getId()) equals the number. Comparing strings rather than parsing means I do not have to assume the numeric type getId returns. It also matches what the row label prints. If no row matches, nothing happens: the selection stays and the listener is not called.

For the timer I could create an android.os.Handler on the main looper. A field like that runs in the constructor, though, and tests build the adapter directly, so that would tie construction to a looper. Instead I keep the RecyclerView the adapter is attached to, via onAttachedToRecyclerView, and use its postDelayed and removeCallbacks. The Runnable is one final field, this::commitTypedNumber, so removeCallbacks always targets the same instance. Key events only arrive from attached item views, so recyclerView is set whenever a digit arrives. As a fallback, if it is null, appendDigit commits immediately instead of scheduling. onDetachedFromRecyclerView cancels the pending commit, clears the buffer and drops the reference, so a late commit cannot touch a list nobody shows any more.

OK now has two meanings. With digits pending, it confirms them, which is what a viewer expects after typing "12". With an empty buffer it still calls performClick, as it does today. Only key-down is acted on, as before. The key-up of OK still returns false. Because the down event is consumed, the view never enters the pressed state, so the default key-up handling does not click a second time. Digit key-ups also return false, which changes nothing.

Channel up and down step through positions rather than ids. The ids may have gaps, and "next channel" on a remote means the next row shown. Up moves to position plus one and down to position minus one. Both wrap, as television remotes do. When nothing is selected, up starts at row 0 and down at the last row. setSelectedPosition accepts any value, so selectedPosition may be outside 0 to size-1, and a plain modulo would then produce a negative index. I therefore treat any out-of-range value like NO_POSITION. An empty list makes both keys a no-op. A channel step also discards any half-typed number, so a stale number cannot fire after the viewer has already moved.

Both new paths end in switchTo. It calls moveSelection, passes the channel to the listener like a click does, and then reveals the row. Revealing calls scrollToPosition. It also posts a request to focus the holder found by findViewHolderForAdapterPosition, because the row may not be laid out until after the scroll. When that row gains focus, the focus listener sees that its adapter position already equals selectedPosition and returns early. The listener therefore fires once per switch, not twice. The previously focused row loses focus and its scale resets through the existing else branch. If the holder is still not found after the post, focus simply stays where it was, and the highlight and the listener call have already happened.

An example with the two channels the tests use, ids 1 "News" and 2 "Sports", with row 0 selected. Today, pressing "2" on the remote does nothing. selectedPosition stays 0 and the listener is not called. With the new code, "2" fills the buffer. After 1500 ms, commit finds position 1, moves the highlight from row 0 to row 1, calls the listener with Sports, scrolls to row 1 and focuses it. Typing "0" then "2" gives "02", which is stripped to "2" and reaches the same row. Typing "9" matches nothing and leaves row 0 selected. Pressing channel up on row 1 wraps to row 0 and reports News. Pressing channel down on row 0 wraps to row 1.

The header comment says the selection moves four ways, so it has to be rewritten to list remote number entry and channel stepping as well. The key listener's comment must now cover the new keys too. The comment in setSelectedPosition about not calling the listener stays true and stays.

I leave the cat and oldPosition fields and txtCat alone. Other code may rely on them, and this task does not touch them. onCreateViewHolder, getItemCount, the OnClick interface and the public setSelectedPosition signature all stay as they are.

A test should pin down several cases. setSelectedPosition still does not call the listener. Committing "2" on the two-channel list selects position 1 and reports Sports exactly once. "02" behaves like "2". An unknown number leaves selectedPosition unchanged and the listener silent. Channel up from the last row wraps to 0, and channel down with NO_POSITION lands on the last row. A fourth digit commits without waiting for the timer. Detaching clears a pending number, so nothing fires later.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Channel objects as TV-style RecyclerView rows, each with the channel's id and
- * name and a circular logo, and keeps one row selected. The selection can move four ways: the row
- * gains focus, it is clicked, D-pad center or Enter is pressed on it (routed to the click), or
+ * name and a circular logo, and keeps one row selected. The selection can move several ways: the
+ * row gains focus, it is clicked, D-pad center or Enter is pressed on it (routed to the click),
+ * a channel number is typed with the remote's digit keys, channel up or down is pressed, or
  * setSelectedPosition is called. Each way stores the new selectedPosition and calls
- * notifyItemChanged on the old and new rows, so onBindViewHolder repaints their highlight. The
- * focus and click paths also pass the chosen Channel to the OnClick listener.
+ * notifyItemChanged on the old and new rows, so onBindViewHolder repaints their highlight. Every
+ * way except setSelectedPosition also passes the chosen Channel to the OnClick listener.
  */
 package yohan.ex.onlinetv;
 
@@ -36,6 +37,15 @@
      */
     List<Channel> list;
     OnClick listener;
+
+    // Digits typed on the remote are committed after this pause, or at once when OK is pressed or
+    // the number reaches MAX_NUMBER_DIGITS.
+    static final long NUMBER_ENTRY_DELAY_MS = 1500;
+    static final int MAX_NUMBER_DIGITS = 4;
+    private final StringBuilder typedNumber = new StringBuilder();
+    private final Runnable commitNumber = this::commitTypedNumber;
+    // Set while attached; used to time number entry and to scroll to a switched channel.
+    private RecyclerView recyclerView;
 
     public ChannelAdapter(List<Channel> list, OnClick listener) {
         this.list = list;
@@ -97,12 +107,9 @@
                 // switches channel without a click. Focus that returns to the selected row, or that
                 // lands while the row's position is pending, switches nothing.
                 if (holder.getAdapterPosition() == selectedPosition || holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                int oldPos = selectedPosition;
-                selectedPosition = holder.getAdapterPosition();
-                if (oldPos != RecyclerView.NO_POSITION) notifyItemChanged(oldPos);
                 // For example, moving from row 3 to row 4 rebinds row 3 as transparent and row 4
                 // as red.
-                notifyItemChanged(selectedPosition);
+                moveSelection(holder.getAdapterPosition());
 
                 listener.onClick(list.get(selectedPosition));
             } else {
@@ -116,20 +123,27 @@
         holder.itemView.setOnClickListener(v-> {
             // Update selection highlight
             if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-            int oldPos = selectedPosition;
-            selectedPosition = holder.getAdapterPosition();
-            if (oldPos != RecyclerView.NO_POSITION) notifyItemChanged(oldPos);
-            notifyItemChanged(selectedPosition);
+            moveSelection(holder.getAdapterPosition());
             listener.onClick(list.get(selectedPosition));
         });
 
 
         holder.itemView.setOnKeyListener( (v,  keyCode,  event)-> {
-            // Only key-down triggers the click, so one press does not select twice; returning true
-            // consumes it, and other keys fall through to default focus navigation.
-            if (event.getAction() == KeyEvent.ACTION_DOWN &&
-                    (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
-                v.performClick();
+            // Only key-down acts, so one press does not select twice; returning true consumes it,
+            // and other keys fall through to default focus navigation.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) return false;
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                appendDigit(keyCode - KeyEvent.KEYCODE_0);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+                // A pending channel number is confirmed instead of clicking the focused row.
+                if (typedNumber.length() > 0) commitTypedNumber();
+                else v.performClick();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+                stepChannel(keyCode == KeyEvent.KEYCODE_CHANNEL_UP ? 1 : -1);
                 return true;
             }
             return false;
@@ -139,6 +153,21 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A number still being typed is dropped so it cannot switch channel after the list is gone.
+        recyclerView.removeCallbacks(commitNumber);
+        typedNumber.setLength(0);
+        this.recyclerView = null;
     }
 
     @Override
@@ -155,9 +184,70 @@
     // Moves the selection highlight to the given position
     public void setSelectedPosition(int position) {
         // Unlike focus and click, this path does not call the listener.
+        moveSelection(position);
+    }
+
+    // Stores the new selection and repaints the old and new rows.
+    private void moveSelection(int position) {
         int oldPos = selectedPosition;
         selectedPosition = position;
         if (oldPos != RecyclerView.NO_POSITION) notifyItemChanged(oldPos);
         notifyItemChanged(selectedPosition);
     }
+
+    // Adds one remote digit and restarts the entry timer; a full-length number is committed at once.
+    private void appendDigit(int digit) {
+        typedNumber.append(digit);
+        if (recyclerView != null) recyclerView.removeCallbacks(commitNumber);
+        if (typedNumber.length() >= MAX_NUMBER_DIGITS || recyclerView == null) {
+            commitTypedNumber();
+            return;
+        }
+        recyclerView.postDelayed(commitNumber, NUMBER_ENTRY_DELAY_MS);
+    }
+
+    // Switches to the channel whose id matches the typed number, as shown on its row; leading
+    // zeros are ignored and an unknown number leaves the selection as it is.
+    private void commitTypedNumber() {
+        if (recyclerView != null) recyclerView.removeCallbacks(commitNumber);
+        String number = typedNumber.toString().replaceFirst("^0+(?=.)", "");
+        typedNumber.setLength(0);
+        if (number.isEmpty()) return;
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getId()).equals(number)) {
+                switchTo(i);
+                return;
+            }
+        }
+    }
+
+    // Moves one row up or down the list, wrapping at both ends; with no valid selection, up starts
+    // at the first row and down at the last.
+    private void stepChannel(int delta) {
+        if (list.isEmpty()) return;
+        if (recyclerView != null) recyclerView.removeCallbacks(commitNumber);
+        typedNumber.setLength(0);
+        int size = list.size();
+        int target;
+        if (selectedPosition < 0 || selectedPosition >= size) {
+            target = delta > 0 ? 0 : size - 1;
+        } else {
+            target = (selectedPosition + delta + size) % size;
+        }
+        switchTo(target);
+    }
+
+    // Selects the row, tells the listener and brings the row into view with focus. The focus
+    // listener then sees the row already selected and does not call the listener again.
+    private void switchTo(int position) {
+        moveSelection(position);
+        listener.onClick(list.get(position));
+        RecyclerView rv = recyclerView;
+        if (rv == null) return;
+        rv.scrollToPosition(position);
+        rv.post(() -> {
+            RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+            if (h != null) h.itemView.requestFocus();
+        });
+    }
 }
